Every time the emoticon adapter binds a cell, it creates a new click listener object, even when a recycled cell is being reused. During scrolling and repeated refreshes, this creates garbage on the UI thread. Each cell should reuse a single click handler that reports whatever emoticon is currently bound to it. Click behaviour should stay the same.

In `getView`, whenever the bean at a position is non-null, the adapter calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final local `emoticon`. The view itself is recycled through the `ViewHolder` tag, but the listener is not. `getView` runs for every cell that comes on screen and again after each `notifyDataSetChanged`, which `setItemSize` triggers, so the allocations grow with the number of bindings, not the number of cells. A cell rebound ten times allocates ten listeners today. After the change it allocates one, when it is inflated.

The holder already carries per-cell state, so it is the natural place for the fix. I give `ViewHolder` the currently bound `EmoticonBean` and a listener built once, in the inflation branch, that reads the bean from the holder. Binding then only stores the bean and attaches that same listener. I keep the `setOnClickListener` call inside the `emoticon != null` branch instead of attaching the listener at inflation. That way a freshly inflated cell whose entry is null stays exactly as it is today, with no click listener and no clickable state. Attaching an existing listener is only a field write, so the per-bind cost is negligible. The anonymous class needs a final reference, so I capture the holder in a final local rather than relying on `holder` being effectively final across the if/else.

The semantics for null entries stay the same. Today a recycled cell that hits a null entry keeps its previous listener and therefore its previous bean. With the change the holder keeps its previous `emoticon` and the same listener, so a click still reports the bean bound last. The click still checks `listener` at click time, so a listener set or replaced after binding through `setOnEmoticonClickListener` is honoured as before. The icon loading path is untouched.

A test should bind position 0 into a fresh cell and then rebind position 1 into the same convertView. It should check that the view's click listener is the same object both times and that a click reports the bean at position 1. A fresh cell with a null entry should have no click listener.

@@ -75,6 +75,17 @@
             holder.contentLayout.setLayoutParams(layoutParams);
 
             convertView.setTag(holder);
+
+            // One click listener per cell; it reports whichever bean the cell was bound to last.
+            final ViewHolder cellHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(cellHolder.emoticon);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -101,14 +112,8 @@
             }
 
             // 点击操作
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(emoticon);
-                    }
-                }
-            });
+            holder.emoticon = emoticon;
+            convertView.setOnClickListener(holder.clickListener);
         }
         return convertView;
     }
@@ -117,6 +122,8 @@
         public ImageView icon;
         public RelativeLayout parentLayout;
         public RelativeLayout contentLayout;
+        public EmoticonBean emoticon;
+        public View.OnClickListener clickListener;
     }
 
     /**
